The number formatting in `TextHelper` says the same thing several times over. `commas` exists as three copies that differ only in parameter type, `nFormatter` finishes its text separately for large and small counts, and `convertToInrFormat` treats short integer parts as a special case and handles the sign in two steps. A change to any of these rules has to be made in several spots and could easily miss one. Please state each rule once. Every existing call must still compile and return exactly the same text, and `commas` should accept any number type, as `nFormatter` already does.

The repetition takes three forms. The `commas` overloads for `Int`, `Long` and `Double` have identical bodies: `NumberFormat.getNumberInstance(Locale.US).format(number)`. In `nFormatter`, both the loop over `units` and the fallback after it end with `stripTrailingZeros().toPlainString()`, so the rule about trailing zeros exists twice. In `convertToInrFormat`, `negative` is computed at the top and turned back into a sign at the bottom, and the grouping has one branch for up to three digits and another for longer integer parts.

For `commas`, one function taking `Number` is enough. `NumberFormat` also inherits a `format` that takes an object; it sends integral types down the long path and a `Double` down the double path, so the text matches what the typed overloads give. Callers pass prices, and in one place a nullable discount with `0.0` as its fallback. All of these are ordinary numbers, so their source needs no change. The compiled signature does change, so any separately built module that uses `commas` has to be recompiled. I could keep the three overloads and route them through a private helper, but that leaves three declarations with nothing to tell them apart.

For `nFormatter`, the loop is really a search for the first unit whose size does not exceed the absolute value. `firstOrNull` says that directly and keeps the order billions, millions, thousands. The result is either a unit or null, and only the calculation of the `BigDecimal` depends on which it is. Stripping zeros, converting to plain text and appending the suffix can then happen once, with an empty suffix when no unit applies. Importing `RoundingMode` also removes the fully qualified name from the middle of the expression.

It is tempting to go further and give both cases the same rounding, but they are not equivalent. The scaled case uses `FLOOR`, while the small case goes through `toLong()`, which truncates towards zero. For -2.5 with 0 digits, the small case gives "-2", whereas `FLOOR` would give "-3". The small case also builds its `BigDecimal` from a double, so a fraction such as 12.3 can show its binary expansion. That is a separate question about results, and whole counts do not run into it, so I keep both calculations exactly as they are.

For `convertToInrFormat`, the short branch disappears if the digits are grouped from the right in one pass. I reverse the integer part, take the first three characters as one group, chunk the remainder in pairs, join with commas and reverse the result. With three digits or fewer the remainder is empty, so there is a single group and no comma. The sign becomes a string that is both the prefix to strip and the prefix to put back. The decimal part is whatever follows the integer part, so it needs no separate check for a dot.

Take "-1234567.50". Today the last three digits are "567", the rest "1234" becomes "12,34", and the result is "-12,34,567.50". In the new form the reversed digits "7654321" split into "765", "43" and "21", which join and reverse to "12,34,567", so the result is again "-12,34,567.50". For `nFormatter` with 1 digit, 2000 is scaled to 2.0 and gives "2K" both ways, and 999 finds no unit and gives "999" both ways.

The edge cases in the rupee grouping are inputs that parse as numbers but look unusual. ".5" has an empty integer part, which yields one empty group and so still returns ".5". "5." keeps its trailing dot, and "+1234" still loses its plus sign and becomes "1,234". Text that does not parse returns before any of this code runs.

Tests should pin the current text rather than the structure. For the rupee format that means integer parts of three, four and seven digits, a negative amount, ".5" and "+1234". For `nFormatter` it means 999, 1000, 1500, 2000000 and a negative fraction below a thousand. For `commas` it means an `Int`, a `Long` and a `Double` with a fractional part.

@@ -3,6 +3,7 @@
 import android.text.Spanned
 import androidx.core.text.HtmlCompat
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.abs
@@ -23,18 +24,14 @@
     fun convertToInrFormat(amount: String): String {
         val text = amount.trim()
         if (text.toBigDecimalOrNull() == null) return amount
-        val negative = text.startsWith("-")
-        val unsigned = text.removePrefix("-").removePrefix("+")
+        val sign = if (text.startsWith("-")) "-" else ""
+        val unsigned = text.removePrefix(sign).removePrefix("+")
         val integerPart = unsigned.substringBefore(".")
-        val decimalPart = if (unsigned.contains(".")) "." + unsigned.substringAfter(".") else ""
-        val grouped = if (integerPart.length <= 3) {
-            integerPart
-        } else {
-            val lastThree = integerPart.takeLast(3)
-            val rest = integerPart.dropLast(3)
-            rest.reversed().chunked(2).joinToString(",").reversed() + "," + lastThree
-        }
-        return (if (negative) "-" else "") + grouped + decimalPart
+        val decimalPart = unsigned.removePrefix(integerPart)
+        // Groups are cut from the right: three digits first, then pairs.
+        val reversed = integerPart.reversed()
+        val grouped = (listOf(reversed.take(3)) + reversed.drop(3).chunked(2)).joinToString(",").reversed()
+        return sign + grouped + decimalPart
     }
 
     /** "1 follower", "2 followers": the word takes an "s" for any count other than 1. */
@@ -49,17 +46,14 @@
     fun nFormatter(num: Number, digits: Int): String {
         val value = num.toDouble()
         val units = listOf(1e9 to "B", 1e6 to "M", 1e3 to "K")
-        for ((size, suffix) in units) {
-            if (abs(value) >= size) {
-                val scaled = BigDecimal(value / size)
-                    .setScale(digits, java.math.RoundingMode.FLOOR)
-                    .stripTrailingZeros()
-                    .toPlainString()
-                return scaled + suffix
-            }
+        val unit = units.firstOrNull { (size, _) -> abs(value) >= size }
+        val shortened = if (unit != null) {
+            BigDecimal(value / unit.first).setScale(digits, RoundingMode.FLOOR)
+        } else {
+            val factor = 10.0.pow(digits)
+            BigDecimal((value * factor).toLong() / factor)
         }
-        val factor = 10.0.pow(digits)
-        return BigDecimal((value * factor).toLong() / factor).stripTrailingZeros().toPlainString()
+        return shortened.stripTrailingZeros().toPlainString() + unit?.second.orEmpty()
     }
 
     /** Integer division truncates, so 1999 shows as "1k followers"; 0 and 1 take the singular. */
@@ -73,11 +67,7 @@
     }
 
     /** Locale.US grouping whatever the device locale: 1234567 becomes "1,234,567". */
-    fun commas(number: Int): String = NumberFormat.getNumberInstance(Locale.US).format(number)
-
-    fun commas(number: Long): String = NumberFormat.getNumberInstance(Locale.US).format(number)
-
-    fun commas(number: Double): String = NumberFormat.getNumberInstance(Locale.US).format(number)
+    fun commas(number: Number): String = NumberFormat.getNumberInstance(Locale.US).format(number)
 
     /** The non-blank entries, joined by ", ". */
     fun getCommaSeparatedMetaText(list: List<String>): String = list.filter { it.isNotBlank() }.joinToString(", ")
